The countdown dialog always starts at 3, so a screen that needs a shorter or longer wait cannot reuse it. Let callers choose the starting count when they create the dialog, and reject negative counts. The choice must survive fragment recreation, and dialogs created without one must still start at 3.

The starting count is `private val tickCount = 3`, a constant fixed inside the fragment. Nothing outside the class can influence it, so every dialog gives the sequence its comment describes: 3, 2, 1, then cleared text at 0. A caller that wants a count of 5 has no way to ask for it.

I want the value to travel in the fragment arguments, set by a `newInstance` factory. A constructor parameter with a default would be shorter, but the platform recreates fragments through the no-argument constructor, so a chosen 5 would silently become 3 again after recreation. Arguments are restored with the fragment. They are also not yet set while the instance is being constructed, so `tickCount` cannot stay an initialised property that reads them. It becomes a getter, which reads the bundle when the count is needed. The name and the `Int` type stay, so code in the class that reads `tickCount` needs no change.

With plain `CountdownFragment()`, `tickCount` is 3 today and stays 3, because `arguments` is null and the fallback applies. The same fallback covers a bundle that lacks the key. With `newInstance(5)`, `tickCount` is 5, so the text should show 5, 4, 3, 2, 1 before it is cleared. Zero is a sensible request for an almost immediate finish, so I allow it. A negative count never passes through zero on the way down, so the dialog would probably never finish by itself. The factory therefore throws `IllegalArgumentException` for -1 instead of opening such a dialog.

The comment on `tickCount` has to say where the value comes from, and its timing should hold for any count rather than only for 3. Tests should pin down the default of 3 without arguments, a chosen 5 that is still 5 after the fragment is recreated, acceptance of 0, and the exception for -1. The key stays private, so callers go through the factory and its check.

@@ -1,5 +1,6 @@
 package app.countdown.dialog
 
+import android.os.Bundle
 import android.widget.TextView
 import app.ad.widget.loader.mapping.ViewHostFactory
 import app.base.ui.BaseBindingDialogFragment
@@ -33,11 +34,25 @@
     // SupervisorJob：某个子任务失败不会取消整个 Scope
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    companion object {
+        private const val ARG_TICK_COUNT = "tick_count"
+        private const val DEFAULT_TICK_COUNT = 3
+
+        /** Creates the dialog with its own starting count, which must not be negative. */
+        fun newInstance(startCount: Int): CountdownFragment {
+            require(startCount >= 0) { "startCount must not be negative: $startCount" }
+            val args = Bundle()
+            args.putInt(ARG_TICK_COUNT, startCount)
+            return CountdownFragment().apply { arguments = args }
+        }
+    }
+
     /**
-     * Starting count; with 3 the text shows 3, 2, 1 and is then cleared at 0, about three seconds
-     * after the countdown begins.
+     * Starting count from the fragment arguments, or 3 if none was given; with 3 the text shows
+     * 3, 2, 1 and is then cleared at 0, about one second per count after the countdown begins.
      */
-    private val tickCount = 3
+    private val tickCount: Int
+        get() = arguments?.getInt(ARG_TICK_COUNT, DEFAULT_TICK_COUNT) ?: DEFAULT_TICK_COUNT
 
     private fun updateCountText(view: TextView, count: Int) {
         // A zero count clears the text; any other count is placed between two decoded text pieces.
